The back-key tests pin that a press after 2.1 seconds counts as a fresh first press. Nothing pins the other side of that window: a second press just inside it, on the start page with nothing else open, should exit without a second toast.

Other keys are checked only once, at the very end of a long category walk. Nobody checks that they leave the warn-then-exit sequence alone.

I want both behaviours covered by their own short cases. Clock waits and key presses should be easy to write, so boundary cases like these stay readable.

Today `back()` is the only way the tests send a key. It builds an `ACTION_DOWN` event for `KEYCODE_BACK`, asserts that `onKeyDown` on `mainCtl.get()` returns true, and then calls `settle()`. Any other key has to be sent by repeating the whole `onKeyDown(..., new KeyEvent(...))` expression inline. The second test does exactly that for `KEYCODE_VOLUME_UP` on its last line. Moving the clock is also written out by hand, as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`.

The gap is in what the two-second exit window is tested against. The first test reaches the toast and then presses back again immediately, with no time passing. The second test waits 2.1 s and shows the press counting as a first press again.

So the window is tested at zero elapsed time and just past its end, but never near its end from the inside. If the window were shortened, the first test would still pass, because it never lets time pass. A case that waits 1.9 s and still expects an exit closes that hole.

The volume-up check in the second test only asserts that `onKeyDown` returns false. It says nothing about whether that key shows a toast or finishes the activity. It also runs after a long walk through categories and subcategories, so it is hard to read as a statement about other keys.

I want a small case on the bare start page. It sends an unhandled key before the first back press and again after the toast. It should show that no toast appears, that the activity does not finish, and that back still warns once.

To keep those cases short, I add two helpers next to `back()`:
- `press(int keyCode)` sends the key-down for any key code and returns main's answer without settling. `back()` then becomes `assertTrue(press(KeyEvent.KEYCODE_BACK))` followed by `settle()`, which is exactly what it did before.
- `waitMillis(long)` wraps the looper's `idleFor` with a `Duration` of that many milliseconds.

The existing 2.1 s wait and the existing volume-up assertion switch to these helpers with the same values, so their checks do not loosen. The header comment says each press goes through `back()`. That becomes false once other keys go through `press()`, so I reword it.

I considered giving `back()` a return value or a key-code parameter instead of adding `press()`. That would blur its contract. `back()` fails the test unless the key is handled, and every current call relies on that. Non-back keys must instead be allowed to come back false. A separate helper that only reports the answer keeps both meanings clear.

Take the start-page case as an example. With only S loaded, the first press shows "Press Back button again to exit", and `shownToastCount()` is 1. The activity is not finishing. After `waitMillis(1900)` the clock is 1.9 s past that press, under two seconds. The next press should finish the activity and leave the toast count at 1. Under the present tests this sequence is never exercised. With a 2100 ms wait instead, the existing second test already shows a second toast and no exit. The two cases bracket the window.

For the other-keys case, `press(KeyEvent.KEYCODE_VOLUME_UP)` on the start page returns false. After `settle()`, `ShadowToast.getLatestToast()` is still null and `isFinishing()` is false. Back then gives exactly one toast. A further volume-up press returns false and still does not finish. I settle after each unhandled key so that anything it might have queued would run before the assertions.

There are some edge assumptions:
- Loading only S leaves nothing to go back to, so the first back goes straight to the toast. The first test shows this state after the history is reduced to S. It is probably the same right after `loadPage(S)` alone, and the new assertions check it directly.
- The 1.9 s figure stays 100 ms clear of the boundary on the same side that 2.1 s stays clear on the other. The test therefore does not depend on whether the window's end is inclusive.
- Robolectric resets the toast state between tests, which the first test already relies on when it asserts a null latest toast.

No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives main's back key through the screens and checks each step. The order it follows is: close
- * an extra WebView, go back in the page history, warn with a toast, then exit. Each press goes
- * through back() and then lets queued work run.
+ * an extra WebView, go back in the page history, warn with a toast, then exit. Each back press goes
+ * through back() and then lets queued work run; other keys go through press(), which only reports
+ * whether main handled them.
  */
 package com.garletec.android;
 
@@ -22,11 +23,27 @@
 	static final String S = "https://shop.example/en/";
 
 	/**
+	 * Sends a key-down for the given key code to main and returns whether main reports it as
+	 * handled. Queued work is not run.
+	 */
+	boolean press(int keyCode) {
+		return mainCtl.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
 	 * Fails the test unless main reports the key as handled.
 	 */
 	void back() {
-		assertTrue(mainCtl.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	/**
+	 * Advances the main looper's clock by the given number of milliseconds, running whatever falls
+	 * due on the way.
+	 */
+	void waitMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -78,11 +95,44 @@
 		back();
 		// Waiting 2.1 s, past the two-second window, makes the next press count as a first press
 		// again. So a second toast appears instead of an exit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		waitMillis(2100);
 		back();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(m.isFinishing());
 		// Keys other than back are reported as not handled.
-		assertFalse(mainCtl.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	@Test
+	public void aSecondPressInsideTheTwoSecondWindowExitsFromTheStartPage() {
+		main m = startApp(Locale.US);
+		loadPage(S);
+		assertNull(ShadowToast.getLatestToast());
+		back();
+		assertEquals("Press Back button again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
+		// 1.9 s is still inside the two-second window, so this press exits without a second toast.
+		waitMillis(1900);
+		back();
+		assertTrue(m.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void keysOtherThanBackNeitherWarnNorExit() {
+		main m = startApp(Locale.US);
+		loadPage(S);
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		settle();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(m.isFinishing());
+		back();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// An unhandled key after the warning does not count as the second back press.
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		settle();
+		assertFalse(m.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
